The current-holdings list shows each position's result only as a return percentage. Some screens need the money gained or lost instead: the latest price times the hold number, minus the hold cost. There is no way to ask for that today. A position recorded with zero cost also shows a meaningless infinite or undefined percentage. Current-holding rows need an opt-in mode that shows the profit amount in place of the percentage, coloured by the same gain and loss rule. Existing screens must keep showing percentages unless they switch the mode on.

In the type 1 branch of getView, the return is computed in one expression per sign of the hold number. When num is positive, YK is (|closenum × num| − |holdcostNum|) × 10000 / |holdcostNum| × 0.01. When num is negative, the subtraction is reversed. When num is zero, YK stays 0. The result goes through Decimal2.get2Str, gets a "%" appended, and is coloured through the AmericanColor switch. The absolute difference that the percentage is built from never reaches the screen. So a caller who wants the money figure has no way to get it.

The gap shows up most at a zero hold cost. The division then gives Infinity, or NaN when the difference is also zero, and the row prints that. The profit amount at the same inputs is an ordinary finite number, so an amount mode is also the honest way to show such a position.

I want a boolean option on the adapter, off by default and set through a public setter next to setTypeStock and setwidth. The screen that builds both adapters only calls the constructor, setTypeStock, setwidth and setData. With the default left at false, every existing row renders exactly as it does now. Like setData, the setter does not notify observers, and its comment says the caller redraws with notifyDataSetChanged.

The calculation needs splitting rather than duplicating. I compute a profit first: |closenum × num| − |holdcostNum| for positive num, the reverse for negative num, and 0 otherwise. When num is non-zero, YK becomes (profit × 10000 / |holdcostNum|) × 0.01. This runs the same floating-point operations in the same order as the present expression, so the percentage is bit-for-bit unchanged, including the Infinity and NaN cases at zero cost. Guarding the division with num != 0 keeps YK at 0 for a zero hold number, as it is today. Without the guard, 0 × 10000 / 0 would produce NaN where the old code printed 0. I considered computing the amount from YK, by multiplying back by the cost, but that loses the value at zero cost, which is exactly the case where the amount is most useful.

For display I pick a single value, shown, which is profit in amount mode and YK otherwise. Amount mode prints Decimal2.get2Str of the profit with no "%" sign. I add no currency symbol, because the adapter does not know which market a row belongs to; the "US" prefix is only stripped from the code. Percent mode keeps the existing StringBuilder with "%".

The colour branches then test shown instead of YK. In percent mode shown is YK, so nothing changes there. In amount mode profit and YK share a sign whenever the cost is non-zero, so the colour matches what the percentage would have given. At zero cost the colour now follows the finite amount instead of Infinity or NaN. The old comment said zero "and NaN as well" use R.color.more. I reword it to say the colour follows the shown value, because in amount mode NaN cannot occur.

The early exits are untouched. An empty price, an empty or null hold number, or a zero price still sets an empty text in either mode, since those checks sit outside the part I rework. The option has no effect on type 2. The history record carries only a rise percentage and a latest price, with no cost, so there is nothing to build an amount from, and I say so in the field's comment. The class header comment describes what type 1 shows, so it gains a clause about the amount mode.

Here are two worked inputs. First, close "12", hold number "100", hold cost "1000". Percent mode gives profit 200 and YK (200 × 10000 / 1000) × 0.01 = 20. The row shows get2Str(20) with "%" in the gain colour, the same as today. Amount mode shows get2Str(200) with no "%" in the same gain colour. Second, the same row with hold cost "0". Percent mode still gives Infinity, as today. Amount mode shows get2Str(1200) in the gain colour. With hold number "-100" and cost "1000", profit is 1000 − 1200 = −200 and YK is −20, so both modes use the loss colour.

A test should pin down four things. Percent output must stay identical for positive, negative and zero hold numbers, including zero cost. Amount mode must show the signed difference without a "%" sign. Colours must follow the sign of the displayed value under both AmericanColor settings. The empty-text cases must stay empty when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Binds holding records to stockitem rows in one of two modes chosen by setTypeStock. Type 1 shows
- * a current holding with its fund share and a computed return, and type 2 shows a past holding
+ * a current holding with its fund share and a computed return, or its profit amount once
+ * setShowProfitAmount(true) is called, and type 2 shows a past holding
  * with its latest price and recorded rise. Both modes strip a leading "US" from the code and
  * colour gains and losses through the AmericanColor switch. Rows are recycled with a
  * StockItemHolder stored in the view tag. Nothing here catches exceptions, so a bad field value
@@ -39,6 +40,11 @@
 	 * last use left it.
 	 */
 	private int type;
+	/**
+	 * When true, type 1 rows show the profit amount (price × hold number − hold cost) in place of
+	 * the return percent. Off by default. Type 2 rows have no cost and are not affected.
+	 */
+	private boolean showProfitAmount = false;
 
 	public StockListAdapter(Context context, List<ReCommendInfoClass> list) {
 		this.context = context;
@@ -52,6 +58,14 @@
 
 	public void setTypeStock(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Switches type 1 rows between the return percent (false, the default) and the profit amount
+	 * (true). Does not notify observers, so the caller redraws with notifyDataSetChanged.
+	 */
+	public void setShowProfitAmount(boolean show) {
+		this.showProfitAmount = show;
 	}
 
 	/**
@@ -157,32 +171,42 @@
 						double closenum = Double.parseDouble(close);
 						String holdcost = list.get(position).getHoldcost();
 						double holdcostNum = Double.parseDouble(holdcost);
+						double profit = 0.0;
 						double YK = 0.0;
-						// For num > 0 the return is (|close × num| − |cost|) / |cost| as a
-						// percent: close 12, num 100 and cost 1000 give (1200 − 1000) × 10000 /
-						// 1000 × 0.01 = 20. A negative num reverses the subtraction, so the same
-						// figures with num −100 give −20, and num 0 leaves 0. A zero cost yields
-						// Infinity or NaN, not an exception.
+						// For num > 0 the profit is |close × num| − |cost| and the return is
+						// profit / |cost| as a percent: close 12, num 100 and cost 1000 give a
+						// profit of 200 and (1200 − 1000) × 10000 / 1000 × 0.01 = 20. A negative
+						// num reverses the subtraction, so the same figures with num −100 give
+						// −200 and −20, and num 0 leaves both at 0. A zero cost yields Infinity or
+						// NaN for the return, not an exception, while the profit stays finite.
 						if (num > 0) {
-							YK =((Math.abs(closenum * num)
-									- Math.abs(holdcostNum)) * 10000 / Math
-									.abs(holdcostNum)) * 0.01;
+							profit = Math.abs(closenum * num) - Math.abs(holdcostNum);
 						}else if (num<0){
-							YK =((Math.abs(holdcostNum)-Math.abs(closenum * num)) * 10000 / Math
-									.abs(holdcostNum)) * 0.01;
-						}
-						holder.textView_YK.setText(new StringBuilder(String.valueOf(Decimal2
-								.get2Str(Double.valueOf(YK)))).append("%")
-								.toString());
-						// With AmericanColor, gains use R.color.lvse and losses R.color.hongse,
-						// and without it the two swap. Zero, and NaN as well, use R.color.more.
-						if (YK>0) {
+							profit = Math.abs(holdcostNum)-Math.abs(closenum * num);
+						}
+						if (num != 0) {
+							YK =(profit * 10000 / Math.abs(holdcostNum)) * 0.01;
+						}
+						// The amount mode shows the profit without a % sign.
+						double shown = showProfitAmount ? profit : YK;
+						if (showProfitAmount) {
+							holder.textView_YK.setText(String.valueOf(Decimal2
+									.get2Str(Double.valueOf(profit))));
+						} else {
+							holder.textView_YK.setText(new StringBuilder(String.valueOf(Decimal2
+									.get2Str(Double.valueOf(YK)))).append("%")
+									.toString());
+						}
+						// The colour follows the shown value. With AmericanColor, gains use
+						// R.color.lvse and losses R.color.hongse, and without it the two swap.
+						// Zero, and a NaN return as well, use R.color.more.
+						if (shown>0) {
 							if (DemoApplication.getInst().AmericanColor) {//美色
 								holder.textView_YK.setTextColor(context.getResources().getColor(R.color.lvse));
 							}else {
 								holder.textView_YK.setTextColor(context.getResources().getColor(R.color.hongse));
 							}
-						}else if (YK<0) {
+						}else if (shown<0) {
 							if (DemoApplication.getInst().AmericanColor) {//美色
 								holder.textView_YK.setTextColor(context.getResources().getColor(R.color.hongse));
 							}else {
